The search results list never shows why a book matched. Whatever the user typed, every title is drawn in one plain colour, so in a long result list it is hard to see where the searched term appears. The adapter should accept the current search term and draw each case-insensitive occurrence of it in the title in an accent colour. The exclusive-package icon prefix must still appear as it does today. When no term is given, or the term is blank, titles must look exactly as they do now.

Today the title binding in `convert` is one conditional expression. If the shelf mark is neither "package" nor "single_package", it sets the raw `item.getTitle()` string. Otherwise it builds a `SpanUtils` chain: the exclusive icon, a space, then the title. The adapter knows nothing about what was searched. The activity builds it from only two flags: one picks the join icon pair, the other picks the choose mode. So nothing in the binding can mark the matched text. The adapter is the natural home for this, because it already builds spannable titles with `SpanUtils` for the exclusive case.

I want to keep the constructor signature as it is, because the activity calls `new StudySearchResultAdapter(..., isSignIn)` and that must keep compiling with the same meaning. The search term also changes during the adapter's lifetime, each time the user searches again, so a constructor argument would not fit anyway. I give the adapter a mutable keyword with a public setter. The setter trims the value and calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The activity can call it when a query is submitted. Until it does, the keyword is null and nothing changes.

The ternary no longer fits, because there are now two independent reasons to build a span: the exclusive prefix and the keyword. I split it into an `isExclusive` boolean and a branch. When the row is not exclusive and there is no keyword, it still calls `setText` with the plain `item.getTitle()`, as before, so the common no-search path binds the same value. Otherwise it starts a `SpanUtils`. It prepends the icon and the space only when exclusive, then hands the title to a small helper that appends it in segments.

The helper walks the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then indices from a lowercased copy could point to the wrong places in the original. `regionMatches` compares in place, so the offsets always refer to the real title. Text before a match is appended plain. The matched slice is appended and then given `setForegroundColor`, which in `SpanUtils` applies to the segment just appended. After the last match, any remaining tail is appended plain. A match moves the cursor forward by the keyword length, so matches do not overlap. For the title "aaa" with keyword "aa", only the first two characters are coloured. That is the usual expectation for search highlighting.

Take the title "小王子" with keyword "王". Today the row shows plain "小王子". With the change it shows "小", then "王" in the accent colour, then "子". For a "package" book titled "Little Prince" with keyword "prince", today the row shows the icon, a space and plain "Little Prince". Afterwards it shows the icon, a space, "Little " plain and "Prince" coloured, because the comparison ignores case. With a keyword of "   ", trimming makes it empty, and both rows render exactly as today.

There are a few edge cases. A keyword longer than the title never matches, because the loop condition `i + length <= title.length()` fails at once, so the whole title is appended plain. An empty or null title appends nothing after the optional icon, instead of passing null into the span builder. The colour is a private constant in the file. I don't introduce a colour resource, because I should not assume resources beyond the ones the adapter already references. It can move into resources later if design wants it themed.

The shelf-mark comment above the title binding needs updating, since it now describes only half of the behaviour. I reword it to mention that the keyword highlighting combines with the exclusive prefix. Nothing else in `convert` is touched: age, category, join and choose icons, and the quota text bind as before.

A test should pin down four cases. First, with no keyword a non-exclusive row receives the plain title string. Second, a keyword produces a span whose coloured range covers exactly each match, including a case-insensitive Latin match. Third, an exclusive row still starts with the image span and a space. Fourth, a blank keyword after trimming behaves like no keyword.

@@ -23,10 +23,25 @@
     private boolean isAltJoinIcon;
     private boolean isChooseMode;
 
+    /**
+     * Colour used for the parts of a title that match the current search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search keyword, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public StudySearchResultAdapter(boolean isAltJoinIcon, boolean isChooseMode) {
         super(R.layout.item_study_search_result_layout);
         this.isAltJoinIcon = isAltJoinIcon;
         this.isChooseMode = isChooseMode;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +52,20 @@
         ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.iv_book), item.getImg_medium());
 
         // Shelf marks "package" and "single_package" prefix the title with the exclusive icon and
-        // a space; any other mark shows the plain title.
-        helper.setText(R.id.tv_title, !"package".equals(item.getShelf_mark())
-                && !"single_package".equals(item.getShelf_mark())
-                ? item.getTitle()
-                : new SpanUtils().appendImage(R.mipmap.home_page_icon_exclusive, 1).append(" ").append(item.getTitle()).create());
+        // a space. Matches of the search keyword in the title are coloured; with no keyword and
+        // any other mark the plain title is shown.
+        boolean isExclusive = "package".equals(item.getShelf_mark())
+                || "single_package".equals(item.getShelf_mark());
+        if (!isExclusive && TextUtils.isEmpty(keyword)) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            SpanUtils span = new SpanUtils();
+            if (isExclusive) {
+                span.appendImage(R.mipmap.home_page_icon_exclusive, 1).append(" ");
+            }
+            appendHighlightedTitle(span, item.getTitle());
+            helper.setText(R.id.tv_title, span.create());
+        }
         // A "0-120岁" range is treated like an empty one, and the label is hidden.
         if (!TextUtils.isEmpty(item.getAge_range()) && !"0-120岁".equals(item.getAge_range())) {
             helper.setText(R.id.tv_age, item.getAge_range());
@@ -65,4 +89,35 @@
         // 书位说明
         helper.setText(R.id.tv_shuwei, String.format("%s书位", item.getQuota()));
     }
+
+    /**
+     * Appends the title, colouring every non-overlapping case-insensitive match of the keyword.
+     */
+    private void appendHighlightedTitle(SpanUtils span, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            span.append(title);
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (i > start) {
+                    span.append(title.substring(start, i));
+                }
+                span.append(title.substring(i, i + length)).setForegroundColor(KEYWORD_HIGHLIGHT_COLOR);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < title.length()) {
+            span.append(title.substring(start));
+        }
+    }
 }
